The hidden header gesture that opens the logging dialog counts every tap for as long as the presenter lives. Taps never expire, so a user who taps the header now and then over a long session eventually opens the dialog without meaning to. The count also carries over a re-attach no matter how much time has passed. The gesture should only fire for a deliberate run of ten quick taps. If the user pauses for more than about two seconds between taps, the next tap should start a fresh count. Everything else on the screen should behave as it does now.

Today `onHiddenClick` raises `hiddenClickCount` on every call. When the count reaches 10 it reads `loggingSettings.isActive()`, shows the dialog and sets the count back to 0. Time plays no part in it. The field comment also says `detachView` does not reset the count, so a partial run survives a detach and attach. Put together, stray taps spread over minutes add up exactly like ten taps in a row. That is the gap: the gesture is meant to be a deliberate burst, but the code treats it as a lifetime tally.

The fix is to note when the last counted tap happened and to drop a stale run before counting a new tap. If the count is above zero and the time since the previous tap exceeds a timeout, the count goes to 0. The current tap is then counted as the first of a new run. I measure the gap between consecutive taps rather than the span of the whole run. That fits what a user actually does: ten taps at a steady pace pass, and one long pause anywhere breaks the run. A single window over all ten taps would need a second timestamp, and it would punish a slow but continuous run.

I considered clearing the count in `detachView` instead, since that is where the comment says the count survives. That would change documented behaviour, and it only covers the re-attach case, not slow tapping within one visit. A time check covers both. I keep the carry-over but qualify it in the field comment: a count in progress only survives if the next tap comes within the timeout.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user or the network can shift the wall clock, which would make a gap look huge or negative. I put the clock behind a small protected `now()` method. Tests can then subclass the presenter and feed exact times without sleeping. This also avoids a new constructor parameter, so the one-argument constructor that the DI module calls with `new AboutPresenter(presenter)` keeps working unchanged. The timeout is a private constant of 2000 ms. It is not configurable, because nothing outside the presenter needs to change it.

Some edge cases. The very first tap has `hiddenClickCount` at 0, so the stale check is skipped even though `lastHiddenClickAt` starts at 0. A tap right after the dialog opens also starts fresh, because the count was set to 0 there. The comparison is strict, so a gap of exactly 2000 ms still continues the run and only longer pauses break it. If `nanoTime` ever produced a smaller value than before, the difference would be negative and would never exceed the timeout, so the run simply continues.

Two examples, with taps one second apart. Ten such taps at 0, 1000 … 9000 open the dialog on the tenth tap, both now and after the change. Now take five taps one second apart, then a five-second pause, then five more. Today the tenth tap makes the count 10 and opens the dialog. With the time check, the sixth tap sees a 5000 ms gap, which is over 2000, so it resets the count and becomes tap 1. The run ends at 5 and no dialog appears until five more quick taps follow.

Besides the method body, a few comments need to match. The class header says header taps are counted toward the dialog; it should say taps in quick succession. The note inside `onHiddenClick` says every tenth tap opens the dialog. That is no longer true after a pause, so it needs to mention the reset. The rest of the presenter is untouched: the toggle, copy, cancel, navigation and detach paths keep their texts and order.

A test should override `now()` and pin a few cases. Ten taps with gaps of exactly 2000 ms show the dialog once. A gap of 2001 ms before the tenth tap shows nothing, and the count then stands at 1. After the dialog opens, the next tap starts a new run even if it comes immediately. A re-attach within the timeout still continues the run, as the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Turns About screen actions into calls on the attached AboutView. Button and back taps pass
- * straight through, header taps are counted toward the logging dialog, and that dialog's toggle,
- * copy and cancel actions return here. attachView must come first, and detachView drops the view
- * and releases the settings.
+ * straight through, header taps in quick succession are counted toward the logging dialog, and
+ * that dialog's toggle, copy and cancel actions return here. attachView must come first, and
+ * detachView drops the view and releases the settings.
  */
 package com.brarorio.rusvpo.presentation.about.presenter;
 
@@ -12,10 +12,18 @@
 public class AboutPresenter implements ScreenModel {
     private AboutView view;
     /**
+     * Longest pause allowed between two header taps before the count starts over.
+     */
+    private static final long HIDDEN_CLICK_TIMEOUT_MS = 2000;
+    /**
      * Not reset by detachView, so a count in progress carries over if this instance is attached
-     * again.
+     * again, as long as the next tap comes within HIDDEN_CLICK_TIMEOUT_MS of the previous one.
      */
     private int hiddenClickCount = 0;
+    /**
+     * Time of the last counted header tap, as returned by now().
+     */
+    private long lastHiddenClickAt = 0;
     private SwitchContract loggingSettings;
 
     /**
@@ -58,10 +66,17 @@
 
     @Override
     public void onHiddenClick() {
-        // every tenth tap on the header opens the logging dialog
+        // ten quick taps in a row on the header open the logging dialog
+        long now = now();
+        if (hiddenClickCount > 0 && now - lastHiddenClickAt > HIDDEN_CLICK_TIMEOUT_MS) {
+            // the previous run of taps went stale, so this tap starts a new one
+            hiddenClickCount = 0;
+        }
+        lastHiddenClickAt = now;
         hiddenClickCount++;
         // Taps one to nine only raise the count; the tenth makes it 10, shows the dialog and
-        // starts the count over at 0.
+        // starts the count over at 0. A pause longer than HIDDEN_CLICK_TIMEOUT_MS between taps
+        // also starts it over.
         if (hiddenClickCount >= 10) {
             boolean isEnabledLogging = loggingSettings.isActive();
             view.showLoggingDialog(isEnabledLogging);
@@ -101,4 +116,11 @@
         if (loggingSettings != null) loggingSettings.release();
         loggingSettings = null;
     }
+
+    /**
+     * Monotonic clock in milliseconds used to time header taps; tests may override it.
+     */
+    protected long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
